When every favorite returned for the user is a deleted document, the favorites screen shows an empty list instead of the empty-state view. The fragment already hides deleted documents, but it decides whether to show the empty view from the raw result, before that filtering. The user then sees a blank screen with no explanation, which looks like a broken list. The empty view should appear whenever nothing is left to show, whether the server sent no favorites or only deleted documents. Results that contain visible items must display exactly as they do today.

Today onSuccessGetFavorite hides the preloader and stops the refresh spinner. It then checks data.isEmpty() on the raw list. Only in the non-empty branch does it filter out StructureDocument items whose deleted_at is set, hide the empty view, show the RecyclerView and pass the filtered list to the adapter. The comment above that check admits the consequence: a result made only of deleted documents shows an empty list rather than the empty view. The emptiness decision is made on the wrong list.

Two examples make this concrete. For data = [document with deleted_at set], the present code takes the else branch because the raw list has one element. The filter produces an empty result, the list becomes visible, the empty view is hidden and the adapter is cleared. The user sees a blank area. For data = [note, document with deleted_at set, project], the result is [note, project] and the list shows those two. Under the new code the first input shows the empty view. The second input still shows [note, project] with the empty view hidden. An empty input shows the empty view in both versions.

The fix is to filter first and base the decision on the filtered result. If it is empty, I call the existing showEmptyData. Otherwise I show the list and hand the result to the adapter. This keeps one source of truth for "is there anything to display".

Another approach the code suggests is to keep the raw check and add a second result.isEmpty() check inside the else branch. That duplicates the empty-state handling in two branches and keeps the misleading order. Filtering up front is simpler and removes the need for the apologetic comment, which would become false. I rewrite that comment to state the new behaviour.

To keep onSuccessGetFavorite readable, I move the lambda into a private predicate, isVisibleFavorite. Its rule stays exactly as it is today: non-documents always pass, and a document passes only when realmGet$deleted_at() is null. I move the explanatory example into its Javadoc. I also add a showData helper next to showEmptyData. It does the opposite visibility switch, hiding the empty view and showing the RecyclerView, the same two calls the else branch makes now. That makes the two states symmetric and keeps the visibility logic in one place.

One subtle difference is what happens to the adapter in the all-deleted case. The present code cleared the adapter in that case. The new code, like the existing empty-input path, leaves the adapter untouched and hides the list instead. Any stale rows stay invisible behind the empty view. They are replaced on the next successful load that has visible items, since onResume and onRefresh both call presenter.getFavorite again. I keep changeDataSet inside the non-empty branch so the empty-input path behaves exactly as before, and I do not change behaviour beyond what the task asks.

Nothing else needs to change. The failure callbacks already call disableRefreshing and showEmptyData. The preloader and spinner handling at the top of onSuccessGetFavorite stays as it is. The click handling, the open methods and the pending-note logic are unaffected. No public or overridden signature changes, so the graph that hosts this fragment keeps working as it does.

A test should pin down three cases. An input holding only deleted documents must end with the empty view visible and the list gone. A mixed input must show only the non-deleted items with the empty view hidden. An empty input must still show the empty view. It is also worth checking that a document with deleted_at null is kept, so the predicate is not inverted by accident.

@@ -121,26 +121,16 @@
 
         disableRefreshing();
 
-        // The emptiness check runs before filtering, so a result holding only deleted documents
-        // shows an empty list rather than the empty view.
-        if (data.isEmpty()) {
+        // Deleted documents are dropped before the emptiness check, so a result holding only
+        // deleted documents shows the empty view just like an empty result.
+        List<Object> result = data.stream()
+                .filter(this::isVisibleFavorite)
+                .collect(Collectors.toList());
+
+        if (result.isEmpty()) {
             showEmptyData();
         } else {
-            // Items that are not documents always pass; a document passes only when deleted_at is
-            // null, e.g. [note, document with deleted_at set, project] becomes [note, project].
-            List<Object> result = data.stream()
-                    .filter(item -> {
-                        if (!(item instanceof  StructureDocument)) {
-                            return true;
-                        }
-
-                        StructureDocument document = (StructureDocument) item;
-                        return document.realmGet$deleted_at() == null;
-                    })
-                    .collect(Collectors.toList());
-
-            binding.swipeToRefresh.empty.getRoot().setVisibility(View.GONE);
-            binding.swipeToRefresh.listInclude.list.setVisibility(View.VISIBLE);
+            showData();
             adapter.changeDataSet(result);
         }
     }
@@ -251,6 +241,11 @@
         binding.swipeToRefresh.empty.getRoot().setVisibility(View.VISIBLE);
     }
 
+    private void showData() {
+        binding.swipeToRefresh.empty.getRoot().setVisibility(View.GONE);
+        binding.swipeToRefresh.listInclude.list.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFailed(String errorMessage) {
         disableRefreshing();
@@ -275,6 +270,19 @@
         }
     }
 
+    /**
+     * Items that are not documents are always shown; a document is shown only when deleted_at is
+     * null, e.g. [note, document with deleted_at set, project] shows [note, project].
+     */
+    private boolean isVisibleFavorite(Object item) {
+        if (!(item instanceof StructureDocument)) {
+            return true;
+        }
+
+        StructureDocument document = (StructureDocument) item;
+        return document.realmGet$deleted_at() == null;
+    }
+
     @Override
     public void onRefresh() {
         presenter.getFavorite();
